The SecurID page treats the secondary server as if it were always in use, yet nothing about it is checked. A blank address, the broadcast address, or a copy of the primary address is written straight into the configuration. The summary then shows that raw value as if it were a real backup server. Sites with only one SecurID server have no clear way to say so. The page should let the user state whether a secondary server is in use. When one is, its address should be checked like the primary's. When none is, the summary should say so plainly.

Today the secondary server is handled with none of the care the primary gets. In validateInputs, the primary address is rejected when it equals "0.0.0.0" or "255.255.255.255", with a "Bad Primary Server" report. The secondary address is never looked at. In generateConfiguration, whatever secondServerFF.getText() returns is stored under "authentication.securid.secondary server", listed under "Secondary Server" in the summary, and tied to the field with addFocusAction. The page never asks whether a second server exists at all.

The cause is a gap in the model rather than a bug on one line. An optional setting is treated as mandatory input, but is then validated as if it did not matter. The result is two kinds of bad outcome. A site with one SecurID server cannot say so except by leaving the field alone, and the summary then shows a bare address. A site with two servers can type the primary address twice, or a broadcast address, and the page accepts it silently.

Take two examples. First, primary 10.0.0.5 and secondary 10.0.0.5. Today validation passes, both keys get 10.0.0.5, and the summary lists the same machine twice as if there were redundancy. Second, an untouched secondary field. The IP field probably reports "0.0.0.0" when empty. If so, that value is stored and the summary shows "Secondary Server 0.0.0.0", which looks like a configured value rather than "no server".

I want the user to answer the question directly, so I add a java.awt.Checkbox, "Use a secondary SecurID server", created in layoutPage right after secondServerFF. An ItemListener keeps the field's enabled state in step with the checkbox, through a small private helper, updateSecondaryServer. IPAddressFlowField is placed on the grid like any other component, so it is probably an AWT Component and setEnabled is available on it. That needs three new imports: Checkbox, ItemEvent and ItemListener.

I thought about reading "0.0.0.0" in the secondary field itself as "no server", with no new control. That keeps the page smaller, but it leaves the meaning hidden. The user still sees an address box and cannot tell if blank is allowed. It also makes it impossible to tell "I forgot to fill this in" from "I have no second server". An explicit checkbox makes the choice visible and lets validation be strict when the user does claim a second server.

The stored format must not change, because the server side reads "authentication.securid.secondary server". When the checkbox is off, generateConfiguration writes a fixed "0.0.0.0", held in a new private constant NO_SERVER, under the same key. That is the same dotted form the field probably produces when empty today, so a reader of the saved table sees nothing new. When the box is on, the key gets the field's text exactly as before. The summary line keeps its "Secondary Server" label either way, but shows "None" when the box is off. No focus action is attached in that case, since the disabled field cannot take focus usefully. That makes the existing comment on the encryption entry false, because it says encryption is "the only entry here that gets no focus action". So that comment is reworded to mention the unused secondary server too.

setDefaults has to restore the checkbox from the stored table. It reads "secondary server" once into a local. It still passes that value to secondServerFF.setText exactly as before, so the existing behaviour for a null or odd value is not altered. Then it sets the checkbox state. The state is off when the stored value is null, empty after trimming, or equal to NO_SERVER. That test lives in a small static helper, isUnsetAddress, which validation reuses. Checkbox.setState does not fire an ItemEvent, so setDefaults calls updateSecondaryServer explicitly afterwards. Without that call, the field could stay enabled next to an unticked box.

The checkbox is created with state true. That matches today's assumption that the secondary field is live until setDefaults says otherwise. layoutPage also calls updateSecondaryServer after placing the checkbox, so the field and the box agree even if setDefaults never runs.

For layout, rows 1 to 4 are taken by the existing labels and fields. I place the checkbox at row 5, starting in column 1 under the field column and spanning four columns, anchored WEST with no fill. That keeps it aligned with the inputs and leaves the existing placements and the prompt indices untouched. The componentPrompts array and its positional link to prompts[] in layoutPage therefore stay valid.

validateInputs gains a block after the primary check, and it runs only when the checkbox is on. Two things reject the secondary address. The first is an address that isUnsetAddress accepts as unset, or the broadcast address "255.255.255.255", which mirrors the primary rule. The second is an address equal to the primary. Each case reports under "Bad Secondary Server" with text that tells the user to enter a valid address or turn the secondary server off. Each case also moves focus to secondServerFF before returning false. The primary check still runs first, and the maxtries, port and timeout subValidate calls still follow in the same order. A page with a bad primary therefore reports exactly what it reports today.

With the change, the first example, 10.0.0.5 twice with the box ticked, fails validation with the duplicate message. If the user unticks the box instead, the key gets "0.0.0.0", the summary reads "Secondary Server None", and validation moves on to maxtries. The second example, an untouched field with the box ticked, is rejected as invalid rather than stored silently. If the saved table already held "0.0.0.0" for the secondary server, setDefaults now opens the page with the box unticked and the field disabled. Regenerating then writes the same "0.0.0.0" back, so round-tripping an existing single-server configuration leaves the stored value unchanged.

One edge case worth noting is leading or trailing spaces. The comparison with the primary is an exact string match, just as the primary checks use equals. The IP entry fields probably normalise their text, so I do not add trimming there. Only the unset test trims, to treat a whitespace-only stored value as missing.

The class header comment says generateConfiguration writes each field back, which is no longer exactly true for an unused secondary server. I extend it with a sentence describing the checkbox, the disabled field, NO_SERVER and the "None" summary.

A test should pin down several things. setDefaults with "0.0.0.0", with an empty string, and with a real address should leave the box unticked, unticked and ticked, with the field's enabled state matching. generateConfiguration with the box off should store "0.0.0.0" and summarise "None" no matter what the field still holds. validateInputs with the box on should reject "0.0.0.0", "255.255.255.255" and a copy of the primary. With the box off it should accept any leftover text in the field. Finally, the order of error reports should be unchanged when the primary is bad.

@@ -4,16 +4,21 @@
  * created in layoutPage, so layoutPage must run before setDefaults, validateInputs or
  * generateConfiguration touch them. setDefaults fills the fields from the "authentication.securid"
  * table that server holds. validateInputs checks them, and generateConfiguration writes each one
- * back under an "authentication.securid.*" key and adds a summary line for it. nextPage hands the
+ * back under an "authentication.securid.*" key and adds a summary line for it. The secondary
+ * server is optional: a checkbox turns it on or off, and while it is off the field is disabled,
+ * NO_SERVER is written in its place and the summary shows "None". nextPage hands the
  * choice of the following page to RNDIntAuthPage.determineNextPage.
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.IPAddressEntryField;
@@ -30,6 +35,10 @@
   private TextField portTF;
   private TextField maxtriesTF;
   private TextField timeoutTF;
+  private Checkbox secondaryCB;
+
+  /** The address stored for the secondary server when none is in use. */
+  private static final String NO_SERVER="0.0.0.0";
 
   public void generateConfiguration() {
     int ref;
@@ -42,12 +51,19 @@
     ref=server.addSummaryValue(1,"Primary Server",primaryServerEF.getText(),pageName);
     server.addFocusAction(ref,primaryServerEF);
     
-    server.set("authentication.securid.secondary server",secondServerFF.getText());
-    ref=server.addSummaryValue(1,"Secondary Server",secondServerFF.getText(),pageName);
-    server.addFocusAction(ref,secondServerFF);
-
-    // The encryption value comes from the choice's selected item, and it is the only entry here
-    // that gets no focus action.
+    // When no secondary server is in use the field is disabled, so NO_SERVER is written instead
+    // of whatever the field still holds and the summary reads "None".
+    if (secondaryCB.getState()) {
+      server.set("authentication.securid.secondary server",secondServerFF.getText());
+      ref=server.addSummaryValue(1,"Secondary Server",secondServerFF.getText(),pageName);
+      server.addFocusAction(ref,secondServerFF);
+    } else {
+      server.set("authentication.securid.secondary server",NO_SERVER);
+      server.addSummaryValue(1,"Secondary Server","None",pageName);
+    }
+
+    // The encryption value comes from the choice's selected item, and like an unused secondary
+    // server it gets no focus action.
     server.set("authentication.securid.encryption",encryptionCH.getSelectedItem());
     server.addSummaryValue(1,"Encryption",encryptionCH.getSelectedItem(),pageName);
 
@@ -85,6 +101,12 @@
 
     primaryServerEF=new IPAddressEntryField();
     secondServerFF=new IPAddressFlowField();
+    secondaryCB=new Checkbox("Use a secondary SecurID server",true);
+    secondaryCB.addItemListener(new ItemListener() {
+	public void itemStateChanged(ItemEvent e) {
+	  updateSecondaryServer();
+	}
+      });
     encryptionCH=new JMChoice();
     // Only "SID" and "DES" are offered, and setDefaults selects one of them by matching the stored
     // string.
@@ -117,6 +139,8 @@
     setToGrid(new Rectangle(4,2,1,1),portTF,GridBagConstraints.WEST,GridBagConstraints.NONE);
     setToGrid(new Rectangle(4,3,1,1),maxtriesTF,GridBagConstraints.WEST,GridBagConstraints.NONE);
     setToGrid(new Rectangle(1,4,1,1),timeoutTF,GridBagConstraints.WEST,GridBagConstraints.NONE);
+    setToGrid(new Rectangle(1,5,4,1),secondaryCB,GridBagConstraints.WEST,GridBagConstraints.NONE);
+    updateSecondaryServer();
   }
 
   public Page nextPage() {
@@ -129,13 +153,27 @@
     // exist in server when this runs.
     JMSHashtable info=(JMSHashtable)server.get("authentication.securid");
 
+    String second=(String)info.get("secondary server");
+
     primaryServerEF.setText((String)info.get("primary server"));
-    secondServerFF.setText((String)info.get("secondary server"));
+    secondServerFF.setText(second);
     maxtriesTF.setText((String)info.get("maxtries"));
     portTF.setText((String)info.get("port"));
     timeoutTF.setText((String)info.get("timeout"));
     encryptionCH.select((String)info.get("encryption"));
 
+    // A missing, empty or NO_SERVER secondary address means no secondary server is in use.
+    // setState fires no item event, so the field is brought in step here.
+    secondaryCB.setState(!isUnsetAddress(second));
+    updateSecondaryServer();
+  }
+
+  private static boolean isUnsetAddress(String address) {
+    return (address==null) || (address.trim().length()==0) || address.equals(NO_SERVER);
+  }
+
+  private void updateSecondaryServer() {
+    secondServerFF.setEnabled(secondaryCB.getState());
   }
 
   public boolean validateInputs() {
@@ -146,6 +184,24 @@
 			 "In order to use SecurID authentication, you must enter a valid IP address for\n"+
 			 "your primary SecurID server.");
       return false;
+    }
+
+    if (secondaryCB.getState()) {
+      String second=secondServerFF.getText();
+      if (isUnsetAddress(second) || second.equals("255.255.255.255")) {
+	ButtonDialog.Report(window,"Bad Secondary Server",
+			   "You have chosen to use a secondary SecurID server, but its IP address is not\n"+
+			   "valid. Enter a valid address or turn off the secondary server.");
+	secondServerFF.requestFocus();
+	return false;
+      }
+      if (second.equals(primary)) {
+	ButtonDialog.Report(window,"Bad Secondary Server",
+			   "The secondary SecurID server must be a different machine from the primary\n"+
+			   "server. Enter another address or turn off the secondary server.");
+	secondServerFF.requestFocus();
+	return false;
+      }
     }
 
     if (!subValidate("authentication.securid.maxtries",maxtriesTF,"SecurID max tries")) return false;
